The control frame format in the STUN socket is written out by hand in several places. Each send path builds its own copy of the 8-byte CRC header and type bytes, once for the "RUDPSocket" layout and once for the other. The receive loop decodes the header separately again. This makes it easy for the layouts, or what the checksum covers, to drift apart unnoticed.

The frame format should be defined once and shared by sending and receiving. Every datagram on the wire, including the empty variants of the connect frame, must stay byte for byte the same, and so must the logging.

The socket speaks a small framed protocol. Every control frame is an 8-byte header holding a CRC32, followed by the bytes the CRC covers. The first of those bytes is the type that the receive loop switches on. There are two sending layouts, chosen by whether TAG equals "RUDPSocket". In that layout the body is just the type byte. Otherwise the body is FLAG_RESPONSE_STUN followed by the real type. The send methods build these frames by hand, with their own CRC32 objects and several arraycopy calls each.

sendConn holds two near-identical branches of this, and sendConnACK holds two more. The receive loop has its own length check, header copy, Utils.byteArraytoLong call, checksum comparison and signed-to-unsigned type conversion. That makes five places encoding one rule. A change to any of them, such as the header size or whether the type byte is covered, has to be repeated everywhere by hand. Nothing would catch a miss, because a wrong frame is silently dropped.

I want the format stated once. The smallest sensible set of pieces is this. A predicate says whether the "RUDPSocket" layout applies. A builder returns the bytes after the header for a given type in the current layout. A checksum function wraps CRC32 over an offset and length. A frame builder prepends the 8-byte CRC via Utils.longtoByteArray. A validity check covers received frames. A small conversion turns the type byte into 0..255. The header size, the "RUDPSocket" string and the 4 + 2 minimum for an IPv4 endpoint become named constants, so the numbers appear once.

There is an alternative: merge sendConn and sendConnACK into one generic method taking a type. I am not doing that. Both are interface methods that callers use by name: ConnSendTask calls sendConn(true), connStunPolling calls sendConn(false), and ConnAckSendJob calls sendConnACK. They also differ in real ways: sendConn has the empty-data variants and sendConnACK has its own log lines. Keeping the public methods and moving only the shared mechanics underneath them keeps every caller untouched.

The part I must not disturb is the bytes on the wire. The peers and the STUN server rely on them. Take the non-"RUDPSocket" connect frame. Today the code updates a CRC32 with {45} and then with {111}, the value of 'o'. It writes the 8 header bytes, then 45, then 111, for 10 bytes in total. The new builder produces the body {45, 111} and runs CRC32 over both bytes in one update. CRC32 is a streaming checksum, so one update over the two bytes gives the same value as two successive updates. The 10 resulting bytes are identical. The "RUDPSocket" connect frame is the 8-byte CRC of {111} followed by 111, 9 bytes, before and after. The acknowledgement frames follow the same reasoning with 112, the value of 'p'.

The empty variants of sendConn are the trap. The two layouts differ there, and that difference has to survive. With "RUDPSocket", sendConn(true) sends a fresh one-byte array holding zero. With the other layout it sends the built frame with a length of 0, which is a zero-length datagram. The new sendConn builds the frame once and then picks one of three packets. The full frame goes out when bEmptyData is false. The single zero byte goes out for the "RUDPSocket" layout. The zero-length packet over the frame goes out otherwise. Each of those is exactly what the matching branch sends today.

sendConnACK logs the CRC value with a different text per layout: "xxxxxxxxxxx RUDPSocket CRC: " in one case and "xxxxxxxxxxx CRC: " in the other. The leading Korean log line comes first in both. To keep those texts I compute the checksum of the body once more for the log. That costs a few bytes of CRC work and keeps the frame builder free of logging. The packet is sent only after the log line, as now.

On the receiving side I keep the loop's shape and replace only the decoding at its top. Today it allocates the header array and drops datagrams of 8 bytes or fewer with continue. It copies the header and runs CRC32 over everything after the header. It reads the stored value with Utils.byteArraytoLong, logs "StunSocket nCRC: " and compares. The validity check does the same things, except that it runs CRC32 after the log line rather than before it. So the nCRC log still appears for every datagram longer than 8 bytes, whether or not its checksum matches. Short datagrams return false before any logging, just as they hit the continue before the log today. When the check fails, the loop body simply skips its block. Nothing follows that block inside the while, so skipping it behaves the same as the old continue.

After a frame passes, the type byte sits at index 8 of the received data, and nStart keeps indexing the received array. It starts at the header length and advances by one past the type. This means the FLAG_RESPONSE_STUN case stays as it is. It still checks bRecvData.length - nStart against the 6-byte minimum, now through the named constant, and copies the payload from nStart onward. The FLAG_CONN_ACK case, with its synchronized block on client and the isConnected and isReceived handling, is unchanged.

The type conversion moves from "add 0x100 when negative" to masking with 0xFF, and the two agree on every byte value. A type byte of -1 gave 255 before and gives 255 now. A byte of 112 gives 112 both ways, so it still matches FLAG_CONN_ACK. A byte of 45 still matches FLAG_RESPONSE_STUN.

Consider one received example: a 9-byte "RUDPSocket" acknowledgement whose header holds the CRC of {112}. Today that frame passes the length check, since 9 is greater than 8. The checksum matches, the type is 112, and onConn is called with the sender's address. Under the new lines the validity check returns true and nType is 112, so the same branch runs. A 10-byte acknowledgement in the other layout has type 45 and a 1-byte payload. It fails the 6-byte minimum in both versions and is ignored, as the sendConnACK comment already says. A zero-length datagram from sendSYN fails the length check in both.

parseResponseStun keeps its behaviour, including throwing from arraycopy on input shorter than 6 bytes and returning null when the address cannot be built. I drop only its unused nPort local, which just held the length of bPort and was never read. The comments on sendConn, sendConnACK, sendSYN and the TAG field still describe the layouts and the length check correctly. The receive-loop comment about dropped frames is rewritten to say that both short frames and checksum mismatches are dropped without a callback.

A test should pin down the exact bytes. For each layout, build the frames for sendConn(false) and sendConnACK and compare them with the hand-computed 8-byte CRC header plus body; sendConn(true) should produce one zero byte for "RUDPSocket" and zero bytes otherwise. On the receiving side, it should check that a valid "RUDPSocket" acknowledgement triggers onConn exactly once. It should also check that a frame with one flipped body byte, and a frame of exactly 8 bytes, trigger nothing.

@@ -26,6 +26,20 @@
 	public static final int FLAG_RESPONSE_STUN	= 45;
 	public static final int FLAG_CONN			= 'o';
 	public static final int FLAG_CONN_ACK		= 'p';
+
+	/**
+	 * TAG value that selects the short frame layout (CRC + type); any other TAG uses
+	 * CRC + FLAG_RESPONSE_STUN + type.
+	 */
+	private static final String RUDP_TAG			= "RUDPSocket";
+	/**
+	 * Size of the CRC32 header that starts every frame.
+	 */
+	private static final int CRC_HEADER_LENGTH		= 8;
+	/**
+	 * Minimum STUN response payload: 4 bytes of IPv4 address and 2 bytes of port.
+	 */
+	private static final int IPV4_ENDPOINT_LENGTH	= 4 + 2;
 
 	private StunClient client 			= null;
 	private StunSocketListener listener = null;
@@ -118,37 +132,15 @@
 				System.arraycopy(recvPacket.getData(), 0, bRecvData, 0, bRecvData.length);
 				
 				{
-					byte[] bCRC = new byte[8] ;
-					// Frames of 8 bytes or fewer have no type byte and are dropped, including the
-					// 1-byte and 0-byte packets from sendConn(true) and the empty one from
-					// sendSYN.
-					if ( bRecvData.length <= bCRC.length )
+					// Frames of 8 bytes or fewer have no type byte, including the 1-byte and
+					// 0-byte packets from sendConn(true) and the empty one from sendSYN; they and
+					// frames whose checksum does not match are dropped without any callback.
+					if ( isValidFrame(bRecvData) )
 					{
-						continue ;
-					}
-					System.arraycopy(bRecvData, 0, bCRC, 0, bCRC.length) ;
-					int nStart = bCRC.length ;
-					
-					CRC32 tCRC32 = new CRC32() ;
-					// The checksum covers everything after the header, type byte included; a
-					// mismatch drops the datagram without any callback.
-					tCRC32.update(bRecvData, nStart, bRecvData.length - nStart) ;
-					
-					long nCRC = Utils.byteArraytoLong(bCRC) ;
-					Log.d("KHY", "StunSocket nCRC: " + nCRC) ;
-					if ( tCRC32.getValue() == nCRC )
-					{
-						byte[] bType = new byte[1] ;
-						System.arraycopy(bRecvData, nStart, bType, 0, bType.length) ;
-						nStart += bType.length ;
-						
-						int nType = (int)bType[0] ;
-						// Converts the signed byte to 0..255 (byte -1 becomes 255) so it can match
-						// the int flags.
-						if ( nType < 0 )
-						{
-							nType += 0x100 ;
-						}
+						// nStart indexes the received datagram: the type byte follows the header.
+						int nStart = CRC_HEADER_LENGTH ;
+						int nType = toUnsignedType(bRecvData[nStart]) ;
+						nStart += 1 ;
 						
 						Log.d("KHY", TAG+"StunSocket nType: " + nType) ;
 						switch(nType)
@@ -156,7 +148,7 @@
 							case FLAG_RESPONSE_STUN :
 								// The payload needs at least 6 bytes: 4 for an IPv4 address and 2
 								// for the port.
-								if (!this.getIsReceived() && bRecvData.length - nStart >= 4 + 2)
+								if (!this.getIsReceived() && bRecvData.length - nStart >= IPV4_ENDPOINT_LENGTH)
 								{
 									Log.d("KHY", TAG+"FLAG_RESPONSE_STUN: getTargetAddr: " );
 									byte[] bPubInfo = new byte[bRecvData.length - nStart] ;
@@ -208,72 +200,23 @@
 	{
 		DatagramPacket sendPacket = null ;
 		
-		if ("RUDPSocket".equals(TAG))
-		{
-			byte[] bType ={(byte)FLAG_CONN} ;
-			
-			CRC32 tCRC32 = new CRC32() ;
-			tCRC32.update(bType, 0, bType.length) ;
-			
-			long nCRC = tCRC32.getValue() ;
-			byte[] bCRC = Utils.longtoByteArray(nCRC) ;
-			
-			byte[] bPack = new byte[bCRC.length + bType.length ] ;
-			
-			int nStart = 0 ;
-			System.arraycopy(bCRC, 0, bPack, nStart, bCRC.length) ;
-			nStart += bCRC.length ;
-			
-			System.arraycopy(bType, 0, bPack, nStart, bType.length) ;
-			nStart += bType.length ;
-			
-			if ( !bEmptyData )
-			{
-				sendPacket = new DatagramPacket(bPack, bPack.length, targetAddr, targetPort) ;
-			}
-			else 
-			{
-				byte[] noData = new byte[1];
-				sendPacket = new DatagramPacket(noData, noData.length, targetAddr, targetPort) ;
-			}
-				
-			this.send(sendPacket);
+		final byte[] bPack = buildFrame(buildControlBody(FLAG_CONN)) ;
+		
+		if ( !bEmptyData )
+		{
+			sendPacket = new DatagramPacket(bPack, bPack.length, targetAddr, targetPort) ;
+		}
+		else if ( isRudpLayout() )
+		{
+			byte[] noData = new byte[1];
+			sendPacket = new DatagramPacket(noData, noData.length, targetAddr, targetPort) ;
 		}
 		else
 		{
-			byte[] bType ={(byte)FLAG_CONN} ;
-			byte[] bRSTUN ={(byte)FLAG_RESPONSE_STUN} ;
-			
-			CRC32 tCRC32 = new CRC32() ;
-			tCRC32.update(bRSTUN, 0, bRSTUN.length) ;
-			tCRC32.update(bType, 0, bType.length) ;
-			
-			long nCRC = tCRC32.getValue() ;
-			byte[] bCRC = Utils.longtoByteArray(nCRC) ;
-			
-			byte[] bPack = new byte[bCRC.length + bRSTUN.length + bType.length ] ;
-			
-			int nStart = 0 ;
-			System.arraycopy(bCRC, 0, bPack, nStart, bCRC.length) ;
-			nStart += bCRC.length ;
-			
-			System.arraycopy(bRSTUN, 0, bPack, nStart, bRSTUN.length) ;
-			nStart += bRSTUN.length ;
-			
-			System.arraycopy(bType, 0, bPack, nStart, bType.length) ;
-			nStart += bType.length ;
-			
-			if ( !bEmptyData )
-			{
-				sendPacket = new DatagramPacket(bPack, bPack.length, targetAddr, targetPort) ;
-			}
-			else
-			{
-				sendPacket = new DatagramPacket(bPack, 0, targetAddr, targetPort) ;
-			}
-			
-			this.send(sendPacket);
-		}
+			sendPacket = new DatagramPacket(bPack, 0, targetAddr, targetPort) ;
+		}
+		
+		this.send(sendPacket);
 	}
 	
 	/**
@@ -286,52 +229,18 @@
 		DatagramPacket sendPacket = null ;
 		
 		Log.d("KHY", TAG+"여기서 112를 쏘자~~~~~~!!!!") ;
-		byte[] bType ={(byte)FLAG_CONN_ACK} ;
-		
-		if ("RUDPSocket".equals(TAG))
-		{
-			CRC32 tCRC32 = new CRC32() ;
-			tCRC32.update(bType, 0, bType.length) ;
-			
-			long nCRC = tCRC32.getValue() ;
-			byte[] bCRC = Utils.longtoByteArray(nCRC) ;
-			
-			byte[] bPack = new byte[bCRC.length + bType.length ] ;
-			
-			int nStart = 0 ;
-			System.arraycopy(bCRC, 0, bPack, nStart, bCRC.length) ;
-			nStart += bCRC.length ;
-			
-			System.arraycopy(bType, 0, bPack, nStart, bType.length) ;
-			nStart += bType.length ;
-			
-			sendPacket = new DatagramPacket(bPack, bPack.length, targetAddr, targetPort);
+		
+		final byte[] bBody = buildControlBody(FLAG_CONN_ACK) ;
+		final byte[] bPack = buildFrame(bBody) ;
+		final long nCRC = checksum(bBody, 0, bBody.length) ;
+		
+		sendPacket = new DatagramPacket(bPack, bPack.length, targetAddr, targetPort) ;
+		if ( isRudpLayout() )
+		{
 			Log.d("KHY", TAG+"xxxxxxxxxxx RUDPSocket CRC: " + nCRC + " xxxxxxxxxxx") ;
 		}
 		else
 		{
-			byte[] bRSTUN ={(byte)FLAG_RESPONSE_STUN} ;
-			
-			CRC32 tCRC32 = new CRC32() ;
-			tCRC32.update(bRSTUN, 0, bRSTUN.length) ;
-			tCRC32.update(bType, 0, bType.length) ;
-			
-			long nCRC = tCRC32.getValue() ;
-			byte[] bCRC = Utils.longtoByteArray(nCRC) ;
-			
-			byte[] bPack = new byte[bCRC.length + bRSTUN.length + bType.length ] ;
-			
-			int nStart = 0 ;
-			System.arraycopy(bCRC, 0, bPack, nStart, bCRC.length) ;
-			nStart += bCRC.length ;
-			
-			System.arraycopy(bRSTUN, 0, bPack, nStart, bRSTUN.length) ;
-			nStart += bRSTUN.length ;
-			
-			System.arraycopy(bType, 0, bPack, nStart, bType.length) ;
-			nStart += bType.length ;
-			
-			sendPacket = new DatagramPacket(bPack, bPack.length, targetAddr, targetPort) ;
 			Log.d("KHY", TAG+"xxxxxxxxxxx CRC: " + nCRC + " xxxxxxxxxxx") ;
 		}
 		
@@ -365,7 +274,6 @@
 		System.arraycopy(bPubInfo, 0, bIP, 0, bIP.length) ;
 		System.arraycopy(bPubInfo, 0+bIP.length, bPort, 0, bPort.length) ;
 		
-		int nPort = bPort.length ;
 		try
 		{
 			InetAddress addr = InetAddress.getByAddress(bIP) ;
@@ -379,4 +287,81 @@
 		
 		return curPubEndPoint ;
 	}
+
+	/**
+	 * True when TAG selects the short layout (CRC + type) rather than
+	 * CRC + FLAG_RESPONSE_STUN + type.
+	 */
+	private boolean isRudpLayout()
+	{
+		return RUDP_TAG.equals(TAG);
+	}
+
+	/**
+	 * Returns the bytes that follow the CRC header for a control frame of the given type, in the
+	 * layout selected by TAG.
+	 */
+	private byte[] buildControlBody(final int nType)
+	{
+		if ( isRudpLayout() )
+		{
+			byte[] bBody = {(byte)nType} ;
+			return bBody ;
+		}
+		
+		byte[] bBody = {(byte)FLAG_RESPONSE_STUN, (byte)nType} ;
+		return bBody ;
+	}
+
+	/**
+	 * CRC32 over the given range; this is the value stored in the frame header.
+	 */
+	private static long checksum(final byte[] bData, final int nOffset, final int nLength)
+	{
+		CRC32 tCRC32 = new CRC32() ;
+		tCRC32.update(bData, nOffset, nLength) ;
+		return tCRC32.getValue() ;
+	}
+
+	/**
+	 * Prepends the CRC header computed over bBody, giving the complete frame.
+	 */
+	private static byte[] buildFrame(final byte[] bBody)
+	{
+		byte[] bCRC = Utils.longtoByteArray(checksum(bBody, 0, bBody.length)) ;
+		
+		byte[] bPack = new byte[bCRC.length + bBody.length] ;
+		System.arraycopy(bCRC, 0, bPack, 0, bCRC.length) ;
+		System.arraycopy(bBody, 0, bPack, bCRC.length, bBody.length) ;
+		
+		return bPack ;
+	}
+
+	/**
+	 * True when the received data carries at least a type byte after the CRC header and the
+	 * header matches the checksum of everything after it, type byte included.
+	 */
+	private static boolean isValidFrame(final byte[] bRecvData)
+	{
+		if ( bRecvData.length <= CRC_HEADER_LENGTH )
+		{
+			return false ;
+		}
+		
+		byte[] bCRC = new byte[CRC_HEADER_LENGTH] ;
+		System.arraycopy(bRecvData, 0, bCRC, 0, bCRC.length) ;
+		
+		long nCRC = Utils.byteArraytoLong(bCRC) ;
+		Log.d("KHY", "StunSocket nCRC: " + nCRC) ;
+		
+		return checksum(bRecvData, CRC_HEADER_LENGTH, bRecvData.length - CRC_HEADER_LENGTH) == nCRC ;
+	}
+
+	/**
+	 * Converts the signed type byte to 0..255 (byte -1 becomes 255) so it can match the int flags.
+	 */
+	private static int toUnsignedType(final byte bType)
+	{
+		return bType & 0xFF ;
+	}
 }
